The FAQ screen prints every answer in full, one after another, so finding a particular question means scrolling through long blocks of answer text. The list should behave like a proper FAQ: only the questions show at first, and tapping a question opens or closes its answer. Each question should carry a small arrow pointing down when its answer is closed and up when it is open. Opened answers should stay open when the activity is recreated, for example after a screen rotation. Links inside answers must keep working.

Right now onCreate picks the Italian or English provider, configures it, calls createFaqs() and stores the result in faqs before attaching a FaqAdapter. In getView the adapter fills both text views of every row unconditionally: the question goes into questionView, the full SpannableStringBuilder answer goes into answerView, and answerView gets LinkMovementMethod so link spans respond to taps. Nothing ever hides an answer, so the screen is one long wall of text. With five entries the user sees five questions and all five answers at once, and has to scroll past every answer to reach the last question.

What I want is a per-entry open/closed state. Each entry needs a flag, so I keep a boolean array named expanded next to faqs, one slot per FAQ. It is created in onCreate right after faqs is assigned, sized to faqs.size(), and starts all false, meaning every answer is collapsed when the screen opens. A plain array fits because the list is filled once and never changes length afterwards. It also maps directly onto Bundle.putBooleanArray and getBooleanArray, so saving the state needs no conversion.

Saving and restoring is the second half. I override onSaveInstanceState, call super, and put the array under a private constant key. In onCreate, if savedInstanceState is not null, I read the array back. I only reuse it when it is non-null and has the same length as the freshly created list. The provider is chosen by the current language, so a recreated activity could in principle build a different list. A stale array of another length would otherwise index out of bounds in getView or open the wrong entries. When the lengths differ I keep the all-collapsed default. The existing comment about reading the list only after createFaqs() and before setAdapter stays true, and the restore sits between those two steps.

For the tap itself, the obvious route is a ListView item click listener, because the activity builds the ListView itself. I am not taking it. setMovementMethod with LinkMovementMethod makes the answer TextView focusable and clickable. A ListView generally stops delivering item clicks to rows that contain focusable children, so an item click listener would be unreliable here. Dropping the movement method would break the links in the answers, which the task says must keep working. So I attach an OnClickListener to questionView. The tap target is then the question text, which is also the part the user naturally aims for, and the answer view's own link handling is left untouched.

Rows are recycled, so the listener cannot capture the position of the row it was first created for. I add an int position field to FaqViewHolder and set it on every bind in getView. The listener is created once, when the row is inflated in the null branch. It closes over that row's holder through a final local and reads holder.position when clicked. When the row is later reused for another entry, the same listener sees the new position. Only one listener exists per inflated view, so none is created per bind.

Toggling goes through a private toggleAnswer(FaqViewHolder) on the activity. It flips expanded at the holder's position and applies the new state straight to that holder's views. I deliberately avoid notifyDataSetChanged. The holder passed in is exactly the row the user tapped, which is on screen and bound to that position, so updating its two views is enough. Rebinding the whole list for one click would also reset setText and the movement method on every visible row for no reason.

Applying the state lives in one static helper, applyState(FaqViewHolder, boolean), used by both toggleAnswer and getView, so the two paths cannot drift apart. It sets answerView to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a collapsed row shrinks to the height of its question instead of leaving a blank gap. It also sets a right-hand compound drawable on questionView: android.R.drawable.arrow_down_float when closed and android.R.drawable.arrow_up_float when open. These are public platform drawables, so no new resources are needed. Passing them through setCompoundDrawablesWithIntrinsicBounds with zeros for the other three sides clears anything previously set there.

The bind path in getView has to set visibility on every call, not only when a row is inflated. A recycled row may have been showing an open answer for a different entry, and without the unconditional call it would carry that state over. So after the question and answer text and the movement method are set, getView calls applyState with expanded[position]. I keep setting the answer text even for collapsed entries. That way opening an entry only flips visibility and needs no rebinding, and the text is already correct when the view becomes visible.

As an example, take five FAQs. Under the present lines, all five answers are visible at launch. Under the new lines the array is {false, false, false, false, false}, every answerView is GONE and every question shows a down arrow. Tapping the third question runs toggleAnswer on that row's holder with position 2. The array becomes {false, false, true, false, false}, that answer becomes VISIBLE and its arrow points up. Tapping it again returns everything to false and hides the answer.

Now rotate with entry 2 open. onSaveInstanceState stores the array of length 5. The new onCreate builds a list of five items, finds a saved array of length 5, adopts it, and the third answer appears open again when the adapter binds it. If the saved array had length 4, because the rebuilt list had a different number of entries, it would be ignored and all five would start collapsed. That is the safe outcome.

Edge cases I have thought about. An empty FAQ list gives a zero-length array, getView is never called, and saving an empty array is harmless. Positions passed to getView always lie below faqs.size(), which equals expanded.length, so indexing is safe. A fresh launch with no saved state goes straight to the all-collapsed default. getItemId still returns 0 and nothing here depends on ids, so that method stays as it is. The provider setup, the email sender and the license status passed to setAppInfo are not touched at all.

Comments need adjusting too. The file header currently says the adapter serves the list through recycled rows holding a question and an answer view. That remains true but is now incomplete, so I extend it to say that answers start collapsed, that tapping a question toggles its answer, and that the state survives recreation. The new fields, the key constant and both helpers get short comments in the file's existing style. The comment in the inflate branch explains why the listener is attached there and reads the holder's current position.

A test should pin down several things. The first launch shows no answers and a down arrow beside each question. A click on one question changes only that entry, both its visibility and its arrow. A second click restores the collapsed state. Scrolling a long list so rows are recycled must not leak the open state onto other entries. Recreating the activity with a matching saved array reopens the same entries, while a saved array of a different length is ignored. Finally, a link inside an open answer should still respond to taps, which confirms that keeping LinkMovementMethod on the answer view and listening on the question view was the right split.

@@ -3,7 +3,9 @@
  * provider when the current language code matches Italian and the English one otherwise. It
  * configures that provider with a store launcher, pro key package, translate URL and email sender
  * before createFaqs(), and only then reads the resulting list into faqs. The inner adapter serves
- * that list through recycled rows holding a question and an answer view.
+ * that list through recycled rows holding a question and an answer view. Answers start collapsed;
+ * tapping a question shows or hides its answer, an arrow beside the question tells which, and the
+ * open/closed state of every entry survives recreation of the activity through the saved state.
  */
 package it.Bratatix.spesaelettrica;
 
@@ -27,11 +29,20 @@
 import java.util.List;
 
 public class ActivityFaq extends BaseActivity {
+    /** Key under which the open/closed state of every FAQ is kept across recreation. */
+    private static final String STATE_EXPANDED = "faqExpanded";
+
     /**
      * Filled once in onCreate before the adapter is attached; the adapter reads it directly on
      * every call.
      */
     private List<FaqItem> faqs;
+
+    /**
+     * One flag per entry of faqs, true when that answer is shown. Created in onCreate right after
+     * faqs is filled, so it always has the same length as the list.
+     */
+    private boolean[] expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,44 @@
         // The list is read only after createFaqs(), and it must be assigned before setAdapter,
         // because the adapter's count comes from this field.
         faqs = faqProvider.getFaqs();
+        // Every answer starts hidden. A saved state is reused only when it matches the number of
+        // FAQs, since the provider chosen on recreation may have produced a list of another length.
+        expanded = new boolean[faqs.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == expanded.length)
+                expanded = saved;
+        }
 
         listView.setAdapter(new FaqAdapter(this));
 
         setContentView(listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Flips the stored state of the FAQ the holder is currently bound to and shows the new state
+     * on that row, which is the one the user has just tapped.
+     */
+    private void toggleAnswer(FaqViewHolder holder) {
+        int position = holder.position;
+        expanded[position] = !expanded[position];
+        applyState(holder, expanded[position]);
+    }
+
+    /**
+     * Shows or hides the answer of a row and points the arrow beside its question down when the
+     * answer is hidden and up when it is shown.
+     */
+    private static void applyState(FaqViewHolder holder, boolean open) {
+        holder.answerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     @Override
@@ -113,10 +158,23 @@
 
                 holder.questionView = (TextView)row.findViewById(R.id.domandaTextView);
                 holder.answerView = (TextView)row.findViewById(R.id.rispostaTextView);
+                // The toggle listens on the question rather than on the list item: the link
+                // movement method makes the answer view focusable, which keeps the list from
+                // reporting item clicks. The listener is attached once per inflated row and reads
+                // the holder's current position, so it stays right when the row is recycled.
+                final FaqViewHolder clickedHolder = holder;
+                holder.questionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(clickedHolder);
+                    }
+                });
                 row.setTag(holder);
             }else{
                 holder = (FaqViewHolder)row.getTag();
             }
+
+            holder.position = position;
 
             String question = faqs.get(position).getQuestion();
             holder.questionView.setText(question);
@@ -126,6 +184,8 @@
             // Answers are spannable text, and the movement method makes any link spans in them
             // respond to taps.
             holder.answerView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A recycled row may still show another entry's state, so it is applied on every bind.
+            applyState(holder, expanded[position]);
 
             return row;
         }
@@ -134,5 +194,7 @@
     private static class FaqViewHolder{
         TextView questionView;
         TextView answerView;
+        /** Position of the FAQ this row is currently bound to, updated on every bind. */
+        int position;
     }
 }
